The children's path is checked with a 35-year-old's number (refused) and with someone who turns 18 tomorrow (accepted). The refusal text says 大于等于18岁, but nobody checks the exact boundary: a child whose 18th birthday is today. The check-digit arithmetic also sits inside the one-off builder. Nothing confirms that the hand-picked ADULT and CHILD numbers carry the digits their comments claim, or that the "broken" number really fails the checksum. Please cover the turns-18-today refusal and pin down the ID numbers the tests depend on.

The children's path in childInGansu tests two ages. It types ADULT, born 1990, and expects the toast "大于等于18岁请使用成人社保卡采集功能!". Then it types turns18Tomorrow() and expects the next validation toast, "请选择民族!", which shows that one day short of 18 passes the age check. The toast's wording, greater than or equal to 18, makes a claim about the boundary itself, and neither of these inputs reaches it. ADULT is decades past the line. The tomorrow number is on the accepted side. A screen that compared with "greater than" instead of "greater than or equal" would pass both checks today.

The missing case is someone whose 18th birthday is today. To build that number I need the same construction turns18Tomorrow uses, with a different day offset. Right now that method hard-codes birth.add(Calendar.DAY_OF_MONTH, 1). It also computes the weighted checksum inline, ending in "10X98765432".charAt(sum % 11). I'll generalise it into a builder that takes the number of days until the 18th birthday: 0 means today, 1 means tomorrow, and a negative value means already past. turns18Tomorrow stays as a one-line wrapper that delegates with 1, so its name and result are unchanged for any other caller.

I'll also move the checksum into its own small static helper that takes the first 17 characters and returns the check character. The builder calls it. A direct test of the ID constants can call it too, which is the second gap. The javadoc on ADULT and CHILD asserts that both end in a valid check digit and works ADULT's sum through to 205. Nothing executes that claim. collectedBefore likewise relies on the comment "Replacing the check digit 5 with 0 breaks the checksum". If someone later edits ADULT or CHILD by hand, those tests would fail in confusing ways deep inside a screen flow. It is better to fail in a small, direct test.

For the constants the helper has to reproduce their last characters. For ADULT the weighted sum is 205, 205 % 11 is 7, and index 7 of the table is '5', which matches the final character. For CHILD, 621002201506010020, the digits weighted by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 sum to 166. 166 % 11 is 1, and index 1 is '0', which matches its final '0'. The new test asserts that each constant equals its first 17 characters plus the computed character. It also asserts that the computed check character for ADULT is not '0', so collectedBefore's substitution really is a checksum failure and not an accidental valid number.

I considered inlining the arithmetic a second time in the new test instead of extracting a helper. That would leave two copies of the weights table that could drift apart, and the test would then only show that two copies agree. With one helper, the builder and the assertions share the same definition, and the constants are checked against it.

For the built numbers, the test checks the properties the child path relies on. The length is 18. The prefix is 621002, CHILD's area. The sequence digits at positions 14 to 16 are "002". The last character is the computed check digit. The offsets 0 and 1 give different numbers. I deliberately don't re-derive the expected birth date from a second Calendar in the test, because that would just repeat the builder. It would also add a small race at midnight between two Calendar.getInstance() calls. Finally, the test asserts that turns18Tomorrow() equals the builder with offset 1, which pins the wrapper.

In childInGansu the new step goes between the ADULT refusal and the tomorrow acceptance. It types turns18In(0), taps other_collection, and expects the same 大于等于 toast. There is a subtlety. The expected text is identical to the toast ADULT just produced, so ShadowToast.getTextOfLatestToast() would return the right string even if the tap showed nothing at all. That check would pass vacuously. So I call ShadowToast.reset() first, as missingAnswers already does for the same reason. Then only a toast raised by this tap can satisfy the assertion. The tomorrow step that follows expects a different text, "请选择民族!", so it needs no reset.

Here is one example. Say today is 2025-06-10. turns18In(0) builds 621002 + 20070610 + 002, and its check character comes from the helper. Under the present code there is no such input. The screen is never asked about a person born 2007-06-10, and a strict "greater than 18" comparison would slip through unnoticed. Under the new code, that number is expected to produce the refusal toast. turns18In(1) gives 621002 + 20070611 + 002 plus its check character, exactly what turns18Tomorrow returns today, and it still leads to "请选择民族!".

There are edge cases in the date arithmetic. Calendar.add with -18 years followed by a day offset rolls month and year ends over, as the existing comment says, and that comment now needs to say "plus the given days" instead of "plus one day". Offset 0 is the most robust boundary. On 29 February the year subtraction lands on 28 February, so the person is already 18 and is refused anyway. The tomorrow case around leap days carries an ambiguity that is already there today, and I'm not changing it.

The sex digit is worth a thought too. The sequence "002" ends in an even digit. By the usual convention that means female, which agrees with the child test picking 女. The screen probably doesn't cross-check this at the age step. Either way I keep the sequence unchanged, so nothing about the built number shifts except the date offset.

Comments also need mending. The constants' javadoc should mention that a test now checks the claim. The builder's javadoc should describe the offset. The "One ID check-digit weight per digit" and "sum % 11 indexes" comments move with the arithmetic into the helper. No existing assertion is dropped or loosened.

To sum up what a reader should expect: one new check in childInGansu at the exact 18-today boundary, guarded against a stale toast; one new test that pins ADULT, CHILD, the broken variant and the built numbers to the shared checksum; and the builder generalised with turns18Tomorrow kept intact.

@@ -75,7 +75,8 @@
 public class CardFlowTest {
     /**
      * Both IDs end in a valid check digit: for ADULT the weighted sum is 205, 205 % 11 = 7, and
-     * index 7 of 10X98765432 is 5; ADULT was born 1990-03-07 and CHILD 2015-06-01.
+     * index 7 of 10X98765432 is 5; ADULT was born 1990-03-07 and CHILD 2015-06-01. idNumbers
+     * checks both against checkDigit.
      */
     static final String ADULT = "211302199003071235", CHILD = "621002201506010020";
     /**
@@ -175,6 +176,13 @@
         // ADULT's 1990 birth date makes this person an adult, so the children's path refuses the
         // number.
         assertEquals("大于等于18岁请使用成人社保卡采集功能!", ShadowToast.getTextOfLatestToast());
+        // The refusal is 大于等于: an 18th birthday today is refused too. The toast record is
+        // cleared first, since the expected text is the same as the refusal above.
+        ShadowToast.reset();
+        ((EditText) list.findViewById(R.id.comfirm_id)).setText(turns18In(0));
+        Harness.tap(list, R.id.other_collection);
+        assertEquals("大于等于18岁请使用成人社保卡采集功能!", ShadowToast.getTextOfLatestToast());
+        // One day short of 18 passes the age check and stops at the next question.
         ((EditText) list.findViewById(R.id.comfirm_id)).setText(turns18Tomorrow());
         Harness.tap(list, R.id.other_collection);
         assertEquals("请选择民族!", ShadowToast.getTextOfLatestToast());
@@ -310,24 +318,52 @@
         assertEquals("网络异常,请返回重试!", ShadowToast.getTextOfLatestToast());
     }
 
+    /** The fixed ID numbers end in their check digits, and the built ones are well formed. */
+    @Test
+    public void idNumbers() {
+        assertEquals(ADULT, ADULT.substring(0, 17) + checkDigit(ADULT.substring(0, 17)));
+        assertEquals(CHILD, CHILD.substring(0, 17) + checkDigit(CHILD.substring(0, 17)));
+        // collectedBefore's number ending in 0 must really fail the checksum.
+        assertTrue(checkDigit(ADULT.substring(0, 17)) != '0');
+        for (int days : new int[]{0, 1}) {
+            String id = turns18In(days);
+            assertEquals(18, id.length());
+            assertEquals("621002", id.substring(0, 6));
+            assertEquals("002", id.substring(14, 17));
+            assertEquals(id, id.substring(0, 17) + checkDigit(id.substring(0, 17)));
+        }
+        assertTrue(!turns18In(0).equals(turns18In(1)));
+        assertEquals(turns18In(1), turns18Tomorrow());
+    }
+
     /** An ID number (庆阳 西峰区) of someone who turns 18 tomorrow. */
     static String turns18Tomorrow() {
-        // Today minus 18 years plus one day is the birth date; Calendar rolls month and year ends
-        // over.
+        return turns18In(1);
+    }
+
+    /** An ID number (庆阳 西峰区) of someone who turns 18 in this many days; 0 is today, negative is past. */
+    static String turns18In(int days) {
+        // Today minus 18 years plus the given days is the birth date; Calendar rolls month and
+        // year ends over.
         Calendar birth = Calendar.getInstance();
         birth.add(Calendar.YEAR, -18);
-        birth.add(Calendar.DAY_OF_MONTH, 1);
+        birth.add(Calendar.DAY_OF_MONTH, days);
         // 621002 is CHILD's area prefix, followed by the eight-digit birth date and sequence 002:
         // 17 digits before the check character.
         String id = "621002" + new SimpleDateFormat("yyyyMMdd").format(birth.getTime()) + "002";
+        return id + checkDigit(id);
+    }
+
+    /** The check character for the first 17 digits of an ID number. */
+    static char checkDigit(String first17) {
         // One ID check-digit weight per digit.
         int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
         int sum = 0;
         for (int i = 0; i < 17; i++) {
-            sum += (id.charAt(i) - '0') * weights[i];
+            sum += (first17.charAt(i) - '0') * weights[i];
         }
         // sum % 11 indexes the check characters: remainder 2 gives X, and 7 gives 5 as for ADULT.
-        return id + "10X98765432".charAt(sum % 11);
+        return "10X98765432".charAt(sum % 11);
     }
 
     /** The image request Glide holds for the view. */
